The device service knows its hosts only as a flat list of names. Most services there appear twice, once plain and once for mutual TLS, but nothing records which two belong together. A caller holding a plain host, including the default one, has to guess the mutual TLS name by editing the string, and cannot tell whether the result is a host we list. Please let callers ask the service for the mutual TLS name of a host. A mutual TLS name should answer with itself, and an unlisted name with null. The host list must keep its contents and order.

The constructor hands thirty-four literals to listBuilder and stores the built result in hosts. Reading the literals side by side, I see they are really seventeen pairs: a name whose first label is followed by mtls, and the same name without that label. The list itself says nothing about this. Once hosts is built, the pairing survives only as a naming habit that a person can spot and a caller cannot query.

The other host access near this code is getConfig, which returns the single default host and, as its own comment says, does not consult the list. So a client that wants to connect with a client certificate has the plain name in hand and no supported way to reach its counterpart. It can splice the label in by hand, but then it owns a rule that belongs to this service, and it may end up with a name the service never lists.

Take staging-embeddedassistant.sandbox.googleapis.com. Under the present lines it is one string in the list, right after staging-embeddedassistant.mtls.sandbox.googleapis.com, and that adjacency is the only link between them. With the new lookup, getMtlsHost on the plain name returns the mtls name. Passing the mtls name returns that same name.

The default host is the interesting case, because its two names are not neighbours. embeddedassistant.mtls.googleapis.com sits in the middle of the list, just after the first twelve names, while embeddedassistant.googleapis.com is the very last entry. Any scheme that walks the list and treats neighbours as pairs gets this one wrong, and it is probably the pair callers care about most.

That rules out deriving the pairs from the finished list by position. Deriving them by string surgery inside the lookup is the other obvious route: insert the label after the first dot and see whether the list contains the result. It would work for today's names, but it repeats as logic what the literals already state, and it needs a membership test on hosts, a type this constructor only builds and stores. I prefer to record each pair at the moment its names are added.

So I let one helper, addHostPair, take the first label and the domain, build both names, add the mtls one and then the plain one, and link them. The thirty-two neighbouring literals become sixteen calls. A list entry and its link then come from the same call, so a host added that way later cannot appear in the list without being known to the lookup. The price is that a full sandbox host name can no longer be found by a plain text search in this constructor; I accept that, since the first label still can.

The default pair does not go through that helper, because the helper would put its names next to each other and move the default host away from the end. The comment on hosts promises that the default host is its last entry, and I want that to stay true. Its two add calls therefore remain where they are, and a separate linkHosts call ties the names together once both are in the list. That call repeats two literals, but the constructor already spells the default host out, and the static host field is still null while INSTANCE is being built.

Order matters beyond that comment. BindingFactory copies INSTANCE.hosts into a FrozenSet, and although a set probably does not care about sequence, hosts is public and I have no reason to make its order a side effect of this work. Each helper call adds the mtls name first, just as the literals do, so the autopush call yields autopush-embeddedassistant.mtls.sandbox.googleapis.com followed by autopush-embeddedassistant.sandbox.googleapis.com. The two domains in use become two local strings, and every call has to receive the one its literals carry today.

For the links I use a plain java.util map from String to String. The methods map in this class goes through wmt and wmx, and its values need a cast on the way out; a typed map from the standard library avoids that cast and relies on nothing I would have to check first. The field is private and is written only during construction, so callers get strings out of it and never the map itself. It has an initializer, which runs before the constructor body, so the helpers can write to it straight away.

linkHosts stores two entries per pair: plain to mtls, and mtls to itself. The second entry makes the lookup safe to repeat. A caller that takes a host from hosts need not know which kind it holds, and one that has already switched to mutual TLS is not told that its host is unknown. Seventeen pairs make thirty-four entries, one for each name in the list, so every listed host has an answer.

An unlisted name gives null. That is how createRpc already answers for a method it does not know, so the class keeps a single convention for a miss. Returning the input unchanged would be worse: a caller could take a plain host for a mutual TLS one and only find out when it connects. The comparison is exact, so a name in a different case, or with a port appended, is a miss as well. I say so in the method comment rather than normalising, because the listed names are all lower case and a caller who starts from them needs nothing more.

I considered a second getter that returns the default host in its mutual TLS form, next to getConfig. It would save a caller one step, but the lookup already covers it once the caller passes the default host's text, and a separate field would be one more place naming that host. getConfig keeps returning the plain default, so nobody moves to mutual TLS without asking. The new method is an addition to this class only and does not touch RpcProviderFactory.

The header comment describes what the class keeps, so it should mention the pairs and the way from one name to the other. The comment above the list that counts thirty-four names stays correct, since sixteen helper calls give thirty-two names and the two direct add calls supply the rest.

A test should first pin hosts against the full thirty-four names in their present order, because rewriting the literals as label and domain is where a slip would hide, above all a wrong domain. Then it should check the lookup for one sandbox pair from both sides, for the default host, whose counterpart is not its neighbour, and for an unlisted name, which must give null. A last check that every entry of hosts has a non-null answer would catch a name added later without a link.

@@ -3,9 +3,13 @@
  * default host, a list of host names, a default scope set built empty and a map from bare method
  * name to RpcContext. Eleven method contexts are static fields declared before INSTANCE, so the
  * constructor can read them when it fills the map. createRpc resolves a full method name by
- * stripping the slash-terminated prefix and looking up the rest in that map.
+ * stripping the slash-terminated prefix and looking up the rest in that map. Host names come in
+ * pairs, a plain one and its mTLS counterpart; getMtlsHost leads from either one to the mTLS name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DevicesPlatformService implements RpcProviderFactory {
 
@@ -49,6 +53,11 @@
    */
   public final wmq hosts;
   /**
+   * Leads from each name in hosts to the mTLS name of its pair; an mTLS name leads to itself. It
+   * has an initializer because the host helpers write to it while the constructor runs.
+   */
+  private final Map<String, String> mtlsByHost = new HashMap<>();
+  /**
    * Built from a builder with nothing added; DevicesPlatformMethod.getTags falls back to it for
    * indexes 0 to 5 when a method's own scopes are empty.
    */
@@ -62,40 +71,30 @@
     int capacity = wmq.d;
     // Thirty-four names are added in order, ending with the default host.
     EventList2 listBuilder = new EventList2();
-    listBuilder.add("asfe-shared-autopush-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("asfe-shared-autopush-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("autopush-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("autopush-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("autopushasan-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("autopushasan-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("autopushmsan-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("autopushmsan-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("devalpha-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devalpha-autopush-embeddedassistant.sandbox.example");
-    listBuilder.add("devbravo-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devbravo-autopush-embeddedassistant.sandbox.example");
+    String sandbox = "sandbox.googleapis.com";
+    String devSandbox = "sandbox.example";
+    addHostPair(listBuilder, "asfe-shared-autopush-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "autopush-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "autopushasan-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "autopushmsan-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "devalpha-autopush-embeddedassistant", devSandbox);
+    addHostPair(listBuilder, "devbravo-autopush-embeddedassistant", devSandbox);
+    // The mTLS name of the default host stands here, apart from the plain name at the end of the
+    // list, so this pair is linked separately below.
     listBuilder.add("embeddedassistant.mtls.googleapis.com");
-    listBuilder.add("devcharlie-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devcharlie-autopush-embeddedassistant.sandbox.example");
-    listBuilder.add("devcharlie-staging-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devcharlie-staging-embeddedassistant.sandbox.example");
-    listBuilder.add("prodsearchqual-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("prodsearchqual-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("devdelta-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devdelta-autopush-embeddedassistant.sandbox.example");
-    listBuilder.add("staging-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("staging-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("stagingasan-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("stagingasan-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("stagingmsan-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("stagingmsan-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("stagingtsan-embeddedassistant.mtls.sandbox.googleapis.com");
-    listBuilder.add("stagingtsan-embeddedassistant.sandbox.googleapis.com");
-    listBuilder.add("devecho-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devecho-autopush-embeddedassistant.sandbox.example");
-    listBuilder.add("devfoxtrot-autopush-embeddedassistant.mtls.sandbox.example");
-    listBuilder.add("devfoxtrot-autopush-embeddedassistant.sandbox.example");
+    addHostPair(listBuilder, "devcharlie-autopush-embeddedassistant", devSandbox);
+    addHostPair(listBuilder, "devcharlie-staging-embeddedassistant", devSandbox);
+    addHostPair(listBuilder, "prodsearchqual-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "devdelta-autopush-embeddedassistant", devSandbox);
+    addHostPair(listBuilder, "staging-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "stagingasan-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "stagingmsan-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "stagingtsan-embeddedassistant", sandbox);
+    addHostPair(listBuilder, "devecho-autopush-embeddedassistant", devSandbox);
+    addHostPair(listBuilder, "devfoxtrot-autopush-embeddedassistant", devSandbox);
     listBuilder.add("embeddedassistant.googleapis.com");
+    // Spelled out because the static host field is still null while INSTANCE is being built.
+    linkHosts("embeddedassistant.googleapis.com", "embeddedassistant.mtls.googleapis.com");
     this.hosts = listBuilder.build();
 
     this.defaultScopes = new ImmutableListBuilder2().build();
@@ -134,6 +133,27 @@
     new wmt().build();
   }
 
+  /**
+   * Adds the two names of one host to the list, the mTLS name first, and links them for
+   * getMtlsHost. The name is the first label of the host, the domain everything after it.
+   */
+  private void addHostPair(EventList2 listBuilder, String name, String domain) {
+    String mtlsName = name + ".mtls." + domain;
+    String plainName = name + "." + domain;
+    listBuilder.add(mtlsName);
+    listBuilder.add(plainName);
+    linkHosts(plainName, mtlsName);
+  }
+
+  /**
+   * Records the mTLS name under both names of a pair, so that asking with an mTLS name gives the
+   * same name back.
+   */
+  private void linkHosts(String plainName, String mtlsName) {
+    this.mtlsByHost.put(plainName, mtlsName);
+    this.mtlsByHost.put(mtlsName, mtlsName);
+  }
+
   @Override
   public final RpcContext createRpc(String methodFullName) {
     // Example: the prefix followed by GetDevice yields getDeviceMethod; a name joined with a dot,
@@ -157,4 +177,14 @@
     // Returns the single default host; the hosts list is not consulted here.
     return host;
   }
+
+  /**
+   * Returns the mTLS name of the given host, or null when the name is not one of hosts. An mTLS
+   * name is returned as it is. Names are compared exactly, so a different case or an appended port
+   * counts as unknown.
+   */
+  public final String getMtlsHost(String hostName) {
+    // Example: the default host yields the name with the mtls label after its first label.
+    return this.mtlsByHost.get(hostName);
+  }
 }
